The rating-prompt tests in the settings menu test can pick up the wrong dialog. The start helper returns whatever dialog was shown last, and the prompt reuses the Wi-Fi dialog's layout, so any other dialog shown during the same start could pass for the prompt. The "yes" test takes the latest dialog from any earlier moment and crashes with a NullPointerException if no prompt appears. The schedule test also never checks that a prompt starts a new 24-hour wait. The tests should find the prompt itself and fail with a clear message when it is missing.

The rating tests identify the prompt by position instead of by what it is. startAndGetVoteDialog counts ShadowDialog.getShownDialogs() before building a SettingsActivity. If the list grew, it returns its last entry. Its doc comment says it returns "the rating prompt this start showed", but it really returns any dialog that the start happened to show last. The prompt is built on the same layout as the Wi-Fi dialog: the "yes" test reads its text from R.id.wifitxt and checks R.id.wifiimagen inside R.id.recipiente. So the view ids alone cannot tell the two apart. Only the votaapp text can.

ratingYesOpensStorePageAndStopsPrompts has a related weakness. It calls ShadowDialog.getLatestDialog() after openSettings, and openSettings builds a MainActivity first and then the menu. If the menu shows no prompt, getLatestDialog is either null, so the next line throws a NullPointerException on findViewById, or it is some older dialog. That fails with a confusing text mismatch or, worse, lets the test click a button on the wrong dialog. Take an example where the start shows the prompt and then another dialog on the same layout. Before the start there are 0 dialogs and after it the list is [prompt, other]. Today the helper returns "other", and assertNull(startAndGetVoteDialog()) in the "stops prompts" check would fail for the wrong reason, or the clicks in the schedule test would land on the wrong dialog.

The fix goes in the helper. I split the search out of startAndGetVoteDialog into a small static method, newVoteDialog(context, before). It walks the dialogs shown after index before and keeps the one whose R.id.wifitxt text equals context.getString(R.string.votaapp). If a dialog has no such view, findViewById gives null and the dialog is skipped. If two prompts turn up from one start, the method fails with "more than one rating prompt", because that would be a bug of its own. In the [prompt, other] example the new helper returns the prompt. If the list did not grow, or grew only with unrelated dialogs, it returns null, which is what the "no prompt" assertions mean.

I could just check the text of the last dialog, but that would still fail whenever an unrelated dialog comes after the prompt. Matching by text across every new dialog is what "the prompt this start showed" actually means. startAndGetVoteDialog keeps its signature and its null-or-dialog contract. It now keeps the built SettingsActivity so it has a Context for getString. Its doc comment and the comment about returning the last entry are rewritten, since the old wording would no longer be true.

The "yes" test then uses the same search. It records the dialog count before openSettings and passes the returned SettingsActivity and that count to newVoteDialog. It asserts non-null with the message "openSettings showed no rating prompt" and checks that the prompt is showing before anything is clicked. The existing text and assertInside checks stay as they are. Dialogs MainActivity might show during openSettings fall inside the counted range, but the text filter ignores them.

The schedule test has the same NullPointerException risk at assertTrue(startAndGetVoteDialog().isShowing()) for the count-4 start. I turn that into a local variable checked with assertNotNull and the message "count 4 showed no rating prompt", followed by the isShowing check. The later assertEquals(5, ...) lines are untouched.

The test is named for a 24-hour schedule, but it only checks that the wait holds after the first, counting-only start. It never checks that a shown prompt restarts the wait. After the "no" click on the count-2 prompt, I add a start with no dayPassed in between. It must show no prompt and must leave vecesvotar at 2, so a "no" neither counts as a vote nor stops the cycle early. This relies on the menu probably storing the check time whenever it shows the prompt, which is the schedule the test name describes. The later dayPassed and jump to 4 then go on as before.

No imports are needed. Context, TextView, List, assertNull and assertNotNull are already imported. openSettings and clickEntry, which other tests call with positions 0 and 2, are not changed.

@@ -72,15 +72,34 @@
 		return shadowOf(settings).getNextStartedActivity();
 	}
 
-	/** Starts the menu and returns the rating prompt this start showed, or null. */
+	/**
+	 * Starts the menu and returns the rating prompt this start showed, or null. Other dialogs
+	 * shown by the same start are skipped.
+	 */
 	private static Dialog startAndGetVoteDialog() {
 		// Dialogs are counted first so that a prompt left over from an earlier start is not taken
 		// for this one.
 		int before = ShadowDialog.getShownDialogs().size();
-		Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		return newVoteDialog(settings, before);
+	}
+
+	/**
+	 * Returns the rating prompt among the dialogs shown after the first before ones, or null. The
+	 * prompt shares its layout with the Wi-Fi dialog, so it is told apart by its votaapp text.
+	 */
+	private static Dialog newVoteDialog(Context context, int before) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		// Only a dialog shown by this start counts: if the list grew, its last entry is returned.
-		return shown.size() > before ? shown.get(shown.size() - 1) : null;
+		Dialog vote = null;
+		for (int i = before; i < shown.size(); i++) {
+			TextView text = (TextView) shown.get(i).findViewById(R.id.wifitxt);
+			if (text != null && context.getString(R.string.votaapp).equals(text.getText().toString())) {
+				// A second prompt from one start would be a bug of its own.
+				assertNull("more than one rating prompt", vote);
+				vote = shown.get(i);
+			}
+		}
+		return vote;
 	}
 
 	private void dayPassed() {
@@ -145,8 +164,11 @@
 		// A count of 1 skips the first-start counting step, so openSettings shows the prompt at
 		// once.
 		prefs.edit().putInt("vecesvotar", 1).commit();
+		int before = ShadowDialog.getShownDialogs().size();
 		SettingsActivity settings = openSettings();
-		Dialog vote = ShadowDialog.getLatestDialog();
+		Dialog vote = newVoteDialog(settings, before);
+		assertNotNull("openSettings showed no rating prompt", vote);
+		assertTrue(vote.isShowing());
 		assertEquals(settings.getString(R.string.votaapp), ((TextView) vote.findViewById(R.id.wifitxt)).getText().toString());
 		assertInside(vote.findViewById(R.id.recipiente), R.id.wifiimagen);
 
@@ -176,12 +198,18 @@
 		assertEquals(2, prefs.getInt("vecesvotar", 0));
 		vote.findViewById(R.id.novoto).performClick();
 		assertFalse(vote.isShowing());
+		// The prompt restarts the 24 hours: a start straight after it stays quiet, and a "no"
+		// leaves the count where the prompt put it.
+		assertNull(startAndGetVoteDialog());
+		assertEquals(2, prefs.getInt("vecesvotar", 0));
 
 		// Jumping to 4: the next due start shows the prompt and raises the count to 5. From 5 on,
 		// no prompt appears and the count stays at 5.
 		prefs.edit().putInt("vecesvotar", 4).commit();
 		dayPassed();
-		assertTrue(startAndGetVoteDialog().isShowing());
+		Dialog last = startAndGetVoteDialog();
+		assertNotNull("count 4 showed no rating prompt", last);
+		assertTrue(last.isShowing());
 		assertEquals(5, prefs.getInt("vecesvotar", 0));
 		dayPassed();
 		assertNull(startAndGetVoteDialog());
